The font-loading job in RunnableTask is harder to read than the work it does. Result code 2 takes and releases the loader lock around an empty body before it is thrown like any other non-zero code, which suggests special handling that does not exist. The two nested trace sections each spell out their own begin, try, finally and end, so the few lines that build the typeface and read the metadata get lost. Simplify this so that the result check and the tracing each read plainly. Section names, their nesting and balance, error messages and results must stay exactly as they are.

The font branch does three things in a row here: it fetches the font info, rejects any result code other than 0, and builds the store from a typeface and a mapped buffer. The logic is short, but two pieces of scaffolding surround it. One is the separate test for result code 2, which enters synchronized(loader.lock) with an empty body. The other is the pair of hand-written trace sections, where one try/finally sits inside another and both end with the same TraceCompat.endSection() call.

The test for code 2 has no result of its own. It changes no field, calls nothing and does not leave the branch, so control falls straight to the next condition, resultCode != 0, which is also true for 2. At most, the thread waits until another holder of loader.lock lets go. That wait protects nothing, because no state is read or written under the lock. The failure path further down probably takes the same lock before it reports the exception, so any ordering that matters is established there. I therefore drop the test and let the existing non-zero check cover code 2.

With a result code of 2, the present lines acquire and release the lock, then throw a RuntimeException with the message "fetchFonts result is not OK. (2)". Under the new lines the same exception with the same message is thrown, only without the empty lock step. A code of 1 gives "fetchFonts result is not OK. (1)" both before and after, and a code of 0 goes on to build the typeface in both cases. The comment above the check has to change too, since it describes the empty lock.

For the tracing, I want one small function that owns the begin/end pairing, so that the branch only names a section and shows the work inside it. A private inline function, traced, fits: it takes the section name and a block, returns what the block returns, and ends the section in a finally. Because it is inline, it allocates no lambda object, and the null checks on buffer and typeface still smart-cast both values inside the nested block. It is private, so the class offers nothing new to other files.

I considered merging the two sections into one, which would need no helper at all. That would lose the separate timing for "EmojiCompat.MetadataRepo.create", and anyone reading a trace would notice. I also considered moving the whole load into its own method, but that relocates a lot of code without removing the repeated pairing. Keeping the load where it is and extracting only the repeated part is the smaller step.

The order of calls on failure needs care. If the mapped buffer is null, the present lines begin the buildTypeface section, throw "Unable to open file." and end that section once. The new lines do the same, because the throw happens inside the outer block and before the inner section starts. If FontMetadataReader.read throws, both versions begin two sections and end two, the inner one first. I also keep beginSection inside the try, as it is today, so that even an exception from that call is followed by endSection exactly as before.

Nothing changes for code that creates these tasks. QrCodeCupomActivity posts a RunnableTask with id 22 to the main looper, and neither the constructor nor the selection by taskId is affected. The helper belongs after run(), where it stays out of the way of the long when expression, and its comment takes over the explanation of balanced sections that now sits in the branch.

A test should pin down the result check and the section balance. For codes 1 and 2, it should expect the failure message with the right number in it and no trace section begun. For code 0, it should cover a successful load, a null buffer and a metadata reader that throws, and check that every begun section is ended, that the metadata section is nested inside the typeface one, and that the original exception comes through unchanged.

@@ -135,22 +135,14 @@
 
                 try {
                     val info = loader.fetchFontInfo()
-                    // Only result code 0 goes on; code 2 takes and releases the lock with nothing
-                    // inside it, then, like any other non-zero code, is thrown and reported
-                    // through the catch below.
+                    // Only result code 0 goes on; any other code is thrown and reported through
+                    // the catch below.
                     val resultCode = info.b()
-                    if (resultCode == 2) {
-                        synchronized(loader.lock) {
-                        }
-                    }
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // The two trace sections are nested, and each finally ends one of them, so
-                    // begin and end calls stay balanced even when building the typeface or reading
-                    // the metadata throws.
-                    val store = try {
-                        TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The metadata section is nested inside the typeface section.
+                    val store = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val typeface = FontsContractCompat.buildTypeface(loader.context, null, arrayOf(info))
                         val buffer = TypefaceCompatUtil.mmap(loader.context, null, info.d())
                         // A null mapped buffer and a null typeface both count as failure and are
@@ -158,14 +150,9 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             SharedStore(typeface, FontMetadataReader.read(buffer))
-                        } finally {
-                            TraceCompat.endSection()
                         }
-                    } finally {
-                        TraceCompat.endSection()
                     }
                     // The callback is read again under the lock, so a result is dropped if the
                     // callback was cleared during the load; cleanUp runs on both the success and
@@ -423,4 +410,18 @@
             else -> for_.a(target as for_)
         }
     }
+
+    /**
+     * Runs block inside a trace section with the given name and returns its result. The finally
+     * ends the section even when block throws, so begin and end calls stay balanced, also when
+     * calls are nested.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        try {
+            TraceCompat.beginSection(name)
+            return block()
+        } finally {
+            TraceCompat.endSection()
+        }
+    }
 }
